Callers that hand over the card after the flip-card view is built can give only the picture and level, so the reveal never gets its "+amount" reward. Let them supply the gold amount too, shown correctly even when the same card repeats with a different amount. Existing calls must keep working unchanged.

`setCardInfo` takes a picture URL and a level, stores both and starts the download. It never touches `goldNum`, so a caller that supplies the card this way has no say over the reward amount. Both order-speech classes work like this: they build the pager from a context and a room provider, then call `setCardInfo` with the URL and level. Any gold that comes with the card is therefore lost, although the reveal is already able to draw it.

I want a three-argument form of `setCardInfo` that stores the amount and then goes through the existing two-argument one, so storing and downloading stay in one place. A separate setter for the gold alone would also work, but the amount belongs to the same card, and one call keeps URL, level and amount from drifting apart. The two-argument form keeps its signature and leaves the current amount alone, which is what today's callers rely on. The amount needs the same timing as the level: it has to be in place before `startExtractCardAnimation`.

The second thing to settle is the key passed to `setAnimationFromJson`. Today it is just `cardURL`. Lottie probably keeps bitmaps returned by an image delegate together with the cached composition, so one card drawn with two amounts could show the first text twice. That depends on the library version and still has to be checked, but putting the amount into the key is cheap and rules it out. With an empty URL no key is passed, and that stays so.

Take card "a.png" at level 1 with 5 gold, then the same card with 10. Under the present lines neither amount can be passed through `setCardInfo`, and both reveals use the key "a.png". With the new form `goldNum` becomes 5 and then 10, and the keys are "a.png_5" and "a.png_10". A two-argument call on a pager whose amount is 0 still leaves it at 0, and only its key changes, to "a.png_0". A test should pin down that the three-argument call sets all three values, that the two-argument call preserves the amount, and that the two reveals show +5 and +10.

@@ -134,12 +134,22 @@
 
     /**
      * Sets the card to reveal after construction; the picture is fetched again each time, and
-     * cardLevel must be set before startExtractCardAnimation is called.
+     * cardLevel must be set before startExtractCardAnimation is called. The gold amount keeps its
+     * current value.
      */
     public void setCardInfo(String cardURL, int cardLevel) {
         this.cardURL = cardURL;
         this.cardLevel = cardLevel;
         downLoadPicture(cardURL);
+    }
+
+    /**
+     * Sets the card together with its reward amount, shown as "+goldNum" in the reveal. Like
+     * cardLevel, goldNum must be set before startExtractCardAnimation is called.
+     */
+    public void setCardInfo(String cardURL, int cardLevel, int goldNum) {
+        this.goldNum = goldNum;
+        setCardInfo(cardURL, cardLevel);
     }
 
     /**
@@ -241,11 +251,12 @@
         String imgPath = bubbleName + "images";
         LottieEffectInfo bubbleEffectInfo = new LottieEffectInfo(imgPath, animPath);
         if (TextUtils.isEmpty(cardURL)) {
-            // Lottie's second argument is a cache key, so with a URL the parsed composition is
-            // cached under it; without a URL nothing is cached.
+            // Lottie's second argument is a cache key. With a URL the parsed composition is cached
+            // under the URL and the gold amount, so that one card with two amounts never shares an
+            // entry; without a URL nothing is cached.
             openCardLottieView.setAnimationFromJson(bubbleEffectInfo.getJsonStrFromAssets(mContext));
         } else {
-            openCardLottieView.setAnimationFromJson(bubbleEffectInfo.getJsonStrFromAssets(mContext), cardURL);
+            openCardLottieView.setAnimationFromJson(bubbleEffectInfo.getJsonStrFromAssets(mContext), cardURL + "_" + goldNum);
         }
         ImageAssetDelegate imageAssetDelegate = new ImageAssetDelegate() {
             @Override
